The device support check for OAID keeps two separate lists, one of manufacturer names and one of device type codes, and pairs them only by position. Nothing ties a name to its code, so a new entry can easily be added to one list and not the other. The lists are also built in steps with no locking, so a thread that calls in during first setup can see a half-built table and crash in getDeviceType. Name matching also depends on the system locale. Support lookup should come from one table that is always complete and matches the same way on every locale, with the same answers for vivo and iqoo.

Today the manager answers two questions about the device: whether it is supported at all, in checkDevice, and which numeric type it is, in getDeviceType. Both rest on two parallel ArrayLists filled in init. suppotDevice holds "vivo" and "iqoo", and suppotDeviceType holds 1 and 1. getDeviceType looks up the manufacturer's index in the first list and reads the second list at that index. The comments already admit that the two lists must keep the same length and order, and that rule is the weak point. Adding a manufacturer means editing two lists in step, and if someone forgets the second one, getDeviceType throws IndexOutOfBoundsException for that device while checkDevice happily says it is supported.

The second problem is how init publishes the lists. It treats "suppotDevice is non-empty" as "setup is done". It assigns a fresh ArrayList to suppotDevice, adds "vivo", then "iqoo", and only after that creates suppotDeviceType. There is no synchronization and the fields are not volatile. The application calls getInstance at startup, and the login and register screens call it again, probably on the main thread. Any other thread that reaches getInstance during that first run can see suppotDevice holding one entry, skip setup, and then in getDeviceType find suppotDeviceType null or empty. That ends in a NullPointerException or an index error. The same window can also make DeviceIdentifier.register run twice.

Concretely, suppose thread A has just executed suppotDevice.add("vivo") and thread B calls getInstance().getDeviceType() on a vivo phone. B's Utils.listEmpty check sees a non-empty list and returns. checkDevice finds "vivo" and returns true. suppotDeviceType.get(0) then dereferences null. After the change, B either sees the table field still null and waits on the lock, or sees the finished table and gets 1.

I want one structure that holds each pairing: a Map from lowercase manufacturer name to type code. A name and its code are then written in the same put call and cannot drift apart. getDeviceType becomes a single lookup instead of indexOf plus get. I considered keeping the lists and adding a length check, but that only detects the mismatch at runtime and leaves the positional coupling in place. I also considered a small enum of manufacturers. That would be heavier than the file needs, and several manufacturers share one code, so a map reads more naturally. A LinkedHashMap keeps insertion order, which keeps the table readable if it is ever logged or walked. Wrapping it in Collections.unmodifiableMap makes sure nothing mutates it after setup.

For publication I use double-checked locking on a volatile field. The fast path reads the field and returns when it is not null, so the repeated init calls from getInstance stay cheap. The slow path takes the instance lock, checks again, registers the identifier library, builds the map in a local variable, and assigns the field only once the map is complete. Because the field is volatile and assigned last, no reader can observe a partly filled table. Registration happens exactly once, inside the lock. "Setup ran" now means "the field is non-null" rather than "the list is non-empty", which is the honest signal. The Utils import stays in place even though init no longer calls listEmpty; I leave it alone.

The two codes get named private constants: one for the unsupported answer, -1, and one for the vivo family, 1. The -1 sentinel was a bare literal in getDeviceType, and the Javadoc there documents it in Chinese. Naming it lets the support check and the type lookup share it without repeating the number. The values stay exactly as they are, because RegisterActivity sends getDeviceType's result along with the OAID and a server probably reads those codes. Only "vivo" and "iqoo" go into the map, both with code 1, just as today.

With the map in place, checkDevice and getDeviceType should resolve the device through one path. I add a private helper that takes the manufacturer from getDeviceManufacturer. It returns the unsupported constant when the name is empty, and otherwise returns the mapped type or the unsupported constant when the name is missing. checkDevice becomes "the helper did not return the unsupported code", and getDeviceType simply returns the helper's result. This removes the comment that argued indexOf cannot be -1 because of an earlier check; that reasoning was fragile and is no longer needed. There are no nulls in the map values, so unboxing the Integer after the null check is safe.

Locale is the last part of matching. getDeviceManufacturer lowercases with the default locale, and checkDevice lowercased a second time the same way. Under a Turkish default locale, an uppercase I becomes a dotless ı. If the brand were reported as "IQOO" with an empty manufacturer, the key would become "ıqoo" and miss the table, so a supported phone would be reported as unsupported. Lowercasing with Locale.ROOT makes the key independent of the user's language setting. The redundant second lowercasing in checkDevice goes away because the helper uses the already lowercased value. The Javadoc on getDeviceManufacturer still describes the method correctly, so it stays.

Here are the everyday cases. A phone with Build.MANUFACTURER "vivo" gives key "vivo". Today checkDevice is true and getDeviceType returns suppotDeviceType.get(0), which is 1. After the change the map lookup yields 1 and checkDevice is true. A phone with manufacturer "Xiaomi" gives key "xiaomi". Today contains is false, getDeviceType returns -1, and getOAID calls onOAIDGetError with "不支持的设备". After the change the helper returns the unsupported constant, -1, so both answers are unchanged. A phone reporting "iQOO" gives "iqoo" under any locale and code 1 either way.

getOAID needs no change of its own. It still calls checkDevice first and logs getDeviceManufacturer's value on rejection, and its caching and callback forwarding are untouched. getOAID() without arguments still returns the raw cache. The public surface that callers use stays the same: getInstance, init, both getOAID forms, and getDeviceType keep their signatures and results.

Comments need mending in four places. The class header talks about init building "two parallel lists" and getDeviceType using "the same list positions". The field Javadoc explains index pairing. The remark in getInstance says init returns early "because the device list is then filled", and the one in init says "A filled list means setup already ran". Each of these becomes false, so each is rewritten to describe the table and its one-time build.

The imports change with the data structure. ArrayList and List are no longer used by anything the change leaves behind, and Collections, LinkedHashMap, Locale and Map come in. All of them are in the standard library.

One edge case stays as it was: if init has never run, the helper dereferences a null table, just as checkDevice dereferenced a null list before. Every caller goes through getInstance, which runs init first, so this path is not reached in practice. Adding a lazy fallback would blur the single place where setup happens, so I leave it out.

Tests should pin down that "vivo" and "iqoo" both map to 1 and that an unknown or empty manufacturer maps to -1. They should check that checkDevice and getDeviceType agree for every key in the table. They should show that lowercasing a brand such as "IQOO" under a Turkish default locale still finds the entry. A concurrency test should start several threads calling getInstance().getDeviceType() at once and assert that none of them throws and all of them get the same code. It would also be worth asserting that registration runs only once.

@@ -1,10 +1,10 @@
 /*
  * Reports a device's OAID only when its lowercased manufacturer, or its brand if the manufacturer
- * is empty, is in a fixed list, and it caches the first non-empty identifier. getInstance calls
- * init each time, and init registers the identifier library once and builds two parallel lists, so
- * callers should go through getInstance. getOAID checks the device, then answers from the cache or
- * asks the library asynchronously, and forwards the result or the error to the caller's getter.
- * getDeviceType maps the manufacturer to a code through the same list positions.
+ * is empty, is in a fixed table, and it caches the first non-empty identifier. getInstance calls
+ * init each time, and init registers the identifier library once and builds one table from
+ * manufacturer to device type under a lock, so callers should go through getInstance. getOAID
+ * checks the device, then answers from the cache or asks the library asynchronously, and forwards
+ * the result or the error to the caller's getter. getDeviceType reads the code from the same table.
  */
 package com.braremex.financing.manager;
 
@@ -19,18 +19,27 @@
 import com.braremex.financing.MyApplication;
 import com.braremex.financing.utils.Utils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class OAIDManager {
     private static final String TAG = "OAIDManager";
     private static final OAIDManager INSTANCE = new OAIDManager();
     /**
-     * Manufacturer names in lowercase. Index i here matches index i of suppotDeviceType, so both
-     * lists must keep the same length and order.
+     * Type reported for devices whose manufacturer is empty or not in the table.
      */
-    private List<String> suppotDevice;
-    private List<Integer> suppotDeviceType;
+    private static final int DEVICE_TYPE_UNSUPPORTED = -1;
+    /**
+     * Type shared by the vivo family of manufacturers.
+     */
+    private static final int DEVICE_TYPE_VIVO = 1;
+    /**
+     * Supported manufacturer names in lowercase, each mapped to the type that getDeviceType
+     * reports. It stays null until init has built it completely, and it is never changed after.
+     */
+    private volatile Map<String, Integer> supportDeviceTypes;
     /**
      * Cached identifier. It stays null until the library reports a non-empty value, and later
      * calls reuse it.
@@ -41,25 +50,28 @@
     }
 
     public static OAIDManager getInstance() {
-        // init runs on every call but returns at once after the first, because the device list is
-        // then filled.
+        // init runs on every call but returns at once after the first, because the table is then
+        // built.
         INSTANCE.init();
         return INSTANCE;
     }
 
     public void init() {
-        // A filled list means setup already ran, so registration and list building are skipped.
-        if (!Utils.listEmpty(suppotDevice)) {
+        // A built table means setup already ran, so registration and table building are skipped.
+        if (supportDeviceTypes != null) {
             return;
         }
-        DeviceIdentifier.register(MyApplication.getInstance());
-        suppotDevice = new ArrayList<>();
-        suppotDevice.add("vivo");
-        suppotDevice.add("iqoo");
-
-        suppotDeviceType = new ArrayList<>();
-        suppotDeviceType.add(1);
-        suppotDeviceType.add(1);
+        synchronized (this) {
+            if (supportDeviceTypes != null) {
+                return;
+            }
+            DeviceIdentifier.register(MyApplication.getInstance());
+            Map<String, Integer> types = new LinkedHashMap<>();
+            types.put("vivo", DEVICE_TYPE_VIVO);
+            types.put("iqoo", DEVICE_TYPE_VIVO);
+            // Published only once it is complete, so no caller ever sees a half-built table.
+            supportDeviceTypes = Collections.unmodifiableMap(types);
+        }
     }
 
     public void getOAID(final IGetter iGetter) {
@@ -112,12 +124,7 @@
      * @return 设备类型
      */
     public int getDeviceType() {
-        if (!checkDevice()) {
-            return -1;
-        }
-        // checkDevice has already confirmed that the name is in the list, so indexOf is not -1
-        // here. For example, the second name in the list maps to suppotDeviceType.get(1).
-        return suppotDeviceType.get(suppotDevice.indexOf(getDeviceManufacturer()));
+        return resolveDeviceType();
     }
 
     /**
@@ -130,18 +137,28 @@
             mf = Build.BRAND;
         }
         if (!TextUtils.isEmpty(mf)) {
-            mf = mf.toLowerCase();
+            // Locale.ROOT keeps the key the same whatever language the device is set to.
+            mf = mf.toLowerCase(Locale.ROOT);
         }
         return mf;
     }
 
-    private boolean checkDevice() {
+    /**
+     * Looks the current device up in the table and returns its type, or DEVICE_TYPE_UNSUPPORTED
+     * when the manufacturer is empty or not listed.
+     */
+    private int resolveDeviceType() {
         String mf = getDeviceManufacturer();
 
         if (TextUtils.isEmpty(mf)) {
-            return false;
+            return DEVICE_TYPE_UNSUPPORTED;
         }
-        return suppotDevice.contains(mf.toLowerCase());
+        Integer type = supportDeviceTypes.get(mf);
+        return type == null ? DEVICE_TYPE_UNSUPPORTED : type;
+    }
+
+    private boolean checkDevice() {
+        return resolveDeviceType() != DEVICE_TYPE_UNSUPPORTED;
     }
 
     /**
